The EAN-13 reader accepts every code it can decode, whatever number range it belongs to. A scanner that only wants book codes, say those starting with 978 or 979, still gets every other product code on the page and has to discard it afterwards, when the scan is already over. Let whoever constructs the reader pass one or more accepted prefixes of one to seven digits. A code starting with none of them should count as not found. Malformed prefixes should be refused with an IllegalArgumentException at construction. A reader built without prefixes must behave as it does today.

The reader turns the six left digits of a row into text, and the parities of those digits form a six-bit mask. decodeFirstDigit looks that mask up in FIRST_DIGIT_PARITIES and prepends the digit it implies. Then decodeMiddle goes straight on to the middle guard and the remaining six digits. The only question asked at that point is whether the mask is in the table. Nothing asks whether the code is one the application wants.

That matters most where several codes sit close together, such as a book cover with a price sticker. If the sticker is decoded first, the caller gets a perfectly valid result that is useless to it. Filtering the returned text outside the reader is possible, but by then the reader has reported success, and the scan has probably stopped looking at other rows. The place that can say "not this one, keep looking" is the reader itself.

The natural spot for the question is right after decodeFirstDigit. By then the builder holds the implied digit and the six left digits, seven in all, in the order a person reads them. Any prefix up to that length can be judged there, before findGuardPattern is called, so an unwanted code costs only half the work. Seven is therefore the upper limit for a prefix. A longer one would need a second check after the right half, and I see no real use for that, since number ranges that identify a kind of product are much shorter.

I considered restricting only the leading digit, because the parity table already works on exactly that. It would be smaller, but too coarse: a leading 9 takes in far more than 978 and 979. Putting the check inside decodeFirstDigit is also unattractive. It is a public static method with a clear contract about masks, and it has no access to a setting held by an instance. Its signature and results should stay as they are.

The setting goes in through a constructor taking any number of strings, kept in a private final array. Prefixes then cannot change between rows while a reader is in use. I copy the array first and validate the copy, so a caller altering its own array later has no influence. Callers can already build the class with no arguments, so I declare that constructor explicitly beside the new one. A varargs constructor alone would let the same source compile, but already compiled callers look for the parameterless form.

Take a book code 9780306406157. Its left digits read 780306 and the mask is 26, which stands at index 9 of the table, so the builder holds 9780306. Today the reader carries on to the middle guard. With the prefixes 978 and 979 it does the same, because 978 is found at index 0. Now take 4006381333931: the left digits are 006381, the mask is 19, and the builder holds 4006381. Today that also carries on and is read to the end. With the same two prefixes neither is found, and the reader throws NotFoundException before it looks for the guard.

The comparison has to be anchored at the start. A left half that reads 4978012 contains 978, but at index 1, and must be refused, so I test for index 0 and not merely for presence. This relies on the builder holding nothing but this code's digits, which is the same assumption decodeFirstDigit makes when it prepends. Should the builder ever hold fewer digits than a prefix, the search gives -1 and the code is refused, which is the cautious answer.

For the refusal I reuse NotFoundException.getNotFoundInstance(). The method already declares that exception, and to a caller with prefixes an unwanted code is simply a code that is not there. The surrounding scan probably treats it as a reason to try the next row; that still has to be checked in the base class. The builder keeps the digits read so far when this happens, so it should not be used after a failure.

Bad prefixes should fail early. An empty string would match everything and silently switch the restriction off, while letters or eight digits could never match and would make the reader look broken. Both get an IllegalArgumentException naming the offending value. Passing no prefixes at all, even as an empty array, means no restriction, so the check returns true at once and the path through decodeMiddle is the present one.

Tests should pin down that a reader without prefixes still reads both example codes, that one with 978 and 979 reads the first and throws for the second, and that 978 away from the start does not count. They should also cover a prefix of exactly seven digits, and the refusal of an empty, an eight-digit and a non-numeric prefix. The file header and the class comment should mention the restriction as well, since both describe what the reader does with a row.

@@ -3,7 +3,8 @@
  * six left digits, then the middle guard, then six right digits. The parities of the six left
  * digits form a six-bit mask, and decodeFirstDigit turns that mask into an implied leading digit
  * that it prepends. The counters field is cleared at the start of decodeMiddle and reused for
- * every digit read.
+ * every digit read. A reader built with prefixes gives up before the middle guard when the seven
+ * digits known by then start with none of them.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * <p>Implements decoding of the EAN-13 format.</p>
+ *
+ * <p>A reader can be limited to codes that start with certain prefixes, for example 978 and 979
+ * for books. Any other code is then treated as not found.</p>
  */
 public final class Ean13Reader extends UPCEANReader {
 
@@ -24,6 +28,36 @@
   public static final int[] FIRST_DIGIT_PARITIES = { 0, 11, 13, 14, 19, 25, 28, 21, 22, 26 };
 
   public final int[] counters = new int[4];
+
+  /**
+   * Prefixes a code may start with. No entries means that every code is accepted.
+   */
+  private final String[] prefixes;
+
+  /**
+   * Creates a reader that accepts every EAN-13 code.
+   */
+  public Ean13Reader() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a reader that only accepts codes starting with one of the given prefixes. Without any
+   * prefix, every code is accepted.
+   *
+   * @param prefixes accepted prefixes of one to seven digits each, counted from the implied
+   *     leading digit
+   * @throws IllegalArgumentException if a prefix is not made of one to seven digits
+   */
+  public Ean13Reader(String... prefixes) {
+    this.prefixes = prefixes.clone();
+    for (String prefix : this.prefixes) {
+      // Only the leading digit and the six left digits are known when the prefix is checked
+      if (!prefix.matches("[0-9]{1,7}")) {
+        throw new IllegalArgumentException("Prefix must be one to seven digits: " + prefix);
+      }
+    }
+  }
 
 
   /**
@@ -81,6 +115,11 @@
 
     decodeFirstDigit(result, parities);
 
+    // The digits known by now are enough to turn away a code with an unwanted prefix
+    if (!hasAcceptedPrefix(result)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     // Skip the middle guard pattern, then read six more digits
     k = findGuardPattern(row, k, true, e)[1];
 
@@ -95,4 +134,20 @@
     return k;
   }
 
+  /**
+   * Tells whether the digits start with an accepted prefix. Always true for a reader without
+   * prefixes.
+   */
+  private boolean hasAcceptedPrefix(StringBuilder digits) {
+    if (prefixes.length == 0) {
+      return true;
+    }
+    for (String prefix : prefixes) {
+      if (digits.indexOf(prefix) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
